The two custom-query endpoints write broken debug output. Each one builds its "got the result" message by gluing the result onto a template that still contains a `{}` placeholder. The log line comes out as "got the result {}5" rather than "got the result 5".

The string is also built, and the page's `toString()` called, on every request, even when debug logging is off. The three named-query endpoints already log their results correctly.

The custom-query endpoints should produce the same clean message. They should only format the result when debug output is actually enabled.

Every handler in this controller delegates to `CMQueryExecutorService` and then records what came back at debug level. The three GET handlers do this correctly: they call `LOGGER.debug("got the result of named query {}", result)`, passing the result as a separate argument that SLF4J substitutes into the placeholder.

The two POST handlers for custom queries get it wrong. `executeWMCustomQuery(CustomQuery, Pageable)` and `executeWMCustomQuery(CustomQuery)` both call `LOGGER.debug("got the result {}" + result)`. That is plain string concatenation. The template and the result are joined before SLF4J ever sees them, and the single-argument `debug(String)` overload is called.

The cause is a single misplaced operator, but it has two visible consequences.

First, SLF4J never formats a message passed on its own, so the literal `{}` survives into the output and the value is appended straight after it. For the update endpoint, a service call that reports 5 affected rows produces "got the result {}5" today. With the value passed as an argument, it becomes "got the result 5".

For the select endpoint, the result is a `Page<Object>`, whose `toString()` in Spring Data probably reads like "Page 1 of 3 containing java.util.HashMap instances". Today that is logged as "got the result {}Page 1 of 3 containing ...". Afterwards it is "got the result Page 1 of 3 containing ...".

Second, concatenation happens in Java before the call, regardless of the logger level. Every custom select request therefore pays for `Page.toString()` and a string copy even in production, where debug is normally off. The update handler stringifies its `int` for nothing. Using the parameterized form defers the formatting to SLF4J, which skips it when debug is disabled. That removes the cost without wrapping each call in an `isDebugEnabled()` check.

I consider matching the GET handlers' exact wording ("got the result of named query {}"), but these are not named queries, so that text would be misleading. I keep the existing "got the result {}" template and only change how the value reaches it. The message the template was evidently meant to produce is then what appears.

I also consider a guarded `if (LOGGER.isDebugEnabled())` block. It adds noise and buys nothing over the parameterized call, because the argument is already computed (`result` is needed for the return anyway). The only deferred work is the formatting, which SLF4J already skips.

Nothing else in the handlers moves. The service calls, the return values and the request mappings stay as they are. The `@WMAccessVisibility` marker on the update endpoint is untouched. Exceptions from the service still propagate unchanged, because the log call comes after the service call returns.

Callers of the HTTP endpoints see no difference in responses. Only the debug log text changes, and only when debug logging is enabled for this class.

There is one edge case. If the select service ever returns `null`, concatenation today prints "got the result {}null". The parameterized call prints "got the result null", so null handling is neither worse nor surprising. An `int` result cannot be null, and Java will box it for the `debug(String, Object)` overload, which is fine.

A test for this would attach a capturing appender or a mock logger at debug level. It would call the update handler with a stubbed service returning a known count and assert that the recorded message is "got the result 5", with no literal braces. A companion check with debug disabled would verify that the stubbed page's `toString()` is never invoked by the select handler.

@@ -83,7 +83,7 @@
         // Runs the posted CustomQuery as a SELECT. The two executeWMCustomQuery methods share a
         // name and Java tells them apart by their parameters; this one also takes a Pageable.
         Page<Object> result = queryService.executeWMCustomQuerySelect(query, pageable);
-        LOGGER.debug("got the result {}" + result);
+        LOGGER.debug("got the result {}", result);
         return result;
     }
 
@@ -97,7 +97,7 @@
         // Returns the service's count of affected rows as the response. Only this endpoint carries
         // the APP_ONLY access marker.
         int result = queryService.executeWMCustomQueryUpdate(query);
-        LOGGER.debug("got the result {}" + result);
+        LOGGER.debug("got the result {}", result);
         return result;
     }
 
